A sync over a long time range is walked in 60-day windows and can run for a long time, yet whoever starts it learns nothing until the final flag comes back, and cannot stop it. The percentage worked out for each window is never used. Let a caller follow a sync as it runs, with the current step and an overall percentage that climbs to 100 on success, and let it ask the sync to stop. A stopped sync should keep the windows already imported, never interrupt an import, and return its own numeric flag. Callers who ask for none of this must see no difference.

The loop in syncByPeriod walks backward from end_time and, at the top of each pass, computes a long called process from the covered part of the range. Nothing reads that value afterwards. Somebody evidently meant to show progress and got no further than the arithmetic, so a caller waiting on a long range has only the final string flag to go by.

The value would not be right even if it were read. It is computed before new_start_time is raised to start_time, so the final window can overshoot. For a 150-day range starting at day 0, the window starts are 90, 30 and -30, and process comes out as 40, 80 and then 120. Measured after the clamp, the last start is 0 and the three values are 40, 80 and 100. I therefore move the computation below the clamp and make it the upper edge of the window's share of the whole.

A percentage per window is too coarse on its own. One window holds a server request, a download, an unzip, an import and a cleanup, and a range that fits a single window would jump from nothing to everything. So I describe the work as stages, each with a share of the window that lies behind it when it starts: request 0, download 10, unzip 50, import 60, clean 95. These shares are estimates, not measurements. They only have to increase in the order in which the work runs, and they sit in one enum where they are easy to tune.

With those shares the first window of the 150-day example, which owns 0 to 40, reports 0, 4, 20, 24 and 38. The second owns 40 to 80 and reports 40, 44, 60, 64 and 78. The third owns 80 to 100 and reports 80, 82, 90, 92 and 99. A final DONE follows at 100. The sequence never goes backwards, because each window starts at the percentage where the previous one ended.

DONE needs some care. If every window reported it, a caller could take the end of the first window for the end of the sync. I send it once, after the loop in syncByPeriod or at the end of a direct requestSync, and only when the flag is "1". A failed or stopped sync never claims 100, and its returned flag says what happened.

The outside world sees this through a small listener interface with one method to receive a stage and percentage and one to answer whether the sync should stop. The alternative is to add parameters to syncByPeriod and requestSync. Both are public, and at least one caller constructs TableDataSync and calls syncByPeriod straight away, so I leave their signatures alone and offer a setter. With no listener set, every report returns at once and every stop check answers false.

requestSync has to know which slice of the total it is filling, but that is no business of an outside caller. I keep the public method as a thin entry that covers 0 to 100, and move the body into a private syncWindow that takes the progress object. The short-range branch of syncByPeriod still goes through requestSync and gets full-range reporting from there. Within syncByPeriod, only the loop calls syncWindow directly, after setting the window's bounds.

The progress object takes the listener once, when the sync starts. Swapping the listener during a run then cannot send half the reports to one object and half to another. The field is volatile because the setter may well be called from a different thread than the one doing the network work. The callbacks arrive on the thread that runs the sync, and the interface comment says so, since a listener that touches views has to switch threads itself.

Stopping is cooperative, and the question is where it is safe. I ask before a window sends its request, again before the download, and once more after the download and unzip have returned. Beyond that point the import begins, and I do not ask again until the next window. The import and the cleanExpiredHistory call that follows it belong together, so a window is either imported and cleaned as it is today or not imported at all. The price is that a stop during a slow request or download takes effect only when that call returns.

When the stop arrives between download and import, an unpacked data file may already be there that nobody is going to import. I delete it through deleteFileByPath, which the code already uses for the archive. If the stop came before the download, or the download failed, there may be no such file; deletion then just returns false, and I ignore the result.

The stop needs a flag of its own. The existing caller passes the result of syncByPeriod to Integer.parseInt, so it must be a number. "-3", "-4" and "-6" are taken here, and a server failure returns whatever MsgNo holds, so I choose "-100", well away from the local codes. Whether the server ever sends that number still has to be checked. It can only come from the new path when a listener has asked for the stop, and callers should compare against the public constant.

One existing line would quietly undo this. After a window that fails once the server has reported success, any flag other than "-4" or "-6" is turned back into "0". Left alone, a stop after the download would look like an ordinary failure, so the new flag joins that condition and its comment. The loop already leaves on anything but "1", so it needs no extra stop branch. Windows imported earlier stay in the local database, and a later call starts again from end_time.

A listener is foreign code running in the middle of a data import. An exception thrown while the unzip stage is reported would land in the catch of downloadDataFile and look like a failed download, and one thrown at the import stage would escape altogether. I catch runtime exceptions inside the progress object, print them as the rest of the class does, and carry on. A listener that fails while answering the stop question counts as not asking to stop.

A test should pin the exact stage and percentage sequence for the 150-day range, with a single DONE at the end. It should also cover a range of exactly 60 days, which takes the single-request branch and reports 0, 10, 50, 60, 95 and 100. For stopping, it should ask during the first window's import and expect that window to stay imported, no second request and the flag "-100"; then ask during the download and expect no import and no leftover data file. Finally, a run with no listener should return "1", "-4", "-6" and a server MsgNo in the same situations as now.

@@ -46,6 +46,15 @@
      */
     private final int MODE_ALL = 0;
     private final int MODE_RECENT = 1;
+    /**
+     * Returned when the progress listener stopped the sync. Numeric like the other local flags,
+     * because callers parse the result as an integer.
+     */
+    public static final String FLAG_CANCELLED = "-100";
+    /**
+     * Follows the syncs of this object; null, the default, means that nobody is watching.
+     */
+    private volatile SyncProgressListener progressListener = null;
 
     public TableDataSync(Context context) {
         super(context);
@@ -100,8 +109,9 @@
      * Returns true only when the file downloads and DbArchiver reports a successful unzip. A
      * non-numeric userID makes Long.parseLong throw, which is caught and yields false.
      */
-    private boolean downloadDataFile(String userID, String filePath, String fileName) {
+    private boolean downloadDataFile(String userID, String filePath, String fileName, SyncProgress progress) {
         boolean success = false;
+        progress.enter(SyncStage.DOWNLOAD);
         try {
             String downLoadUrl = "";
             String CheckCode = buildNonce(Long.parseLong(userID));
@@ -110,6 +120,7 @@
             downLoadUrl = "http://" + RootUrlParameter.downloadHost + "/fileHttpSender.php?NUSERID="+userID+"&CHECK_FLAG=" + CheckCode + "&IS_BYTE_ENCRYPTION_SUPPORT="
                     + HexDigest.hashTwiceAgain(userID, CheckCode);
             if (FileDownloader.downloadFile(downLoadUrl, filePath, fileName + ".lq", userID, CheckCode, true)) {
+                progress.enter(SyncStage.UNZIP);
                 // Unzips fileName.lq into fileName in the same directory, then deletes the .lq
                 // archive whether or not unzipping worked.
                 DbArchiver archiver = new DbArchiver(context, filePath + fileName + ".lq", filePath + fileName, DbArchiver.MODE_UNZIP);
@@ -154,6 +165,15 @@
 
     public static boolean deleteFileByPath(String path) {
         return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Sets the listener for syncs started from now on; null removes it. A sync that is already
+     * running keeps the listener it started with. When the listener stops a sync, syncByPeriod and
+     * requestSync return FLAG_CANCELLED, and windows imported before that stay in the database.
+     */
+    public void setProgressListener(SyncProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -172,6 +192,8 @@
             successFlag = requestSync(start_time, end_time, stipulation, nSyncMaxTime);
             return successFlag;
         } else {
+            SyncProgress progress = new SyncProgress(progressListener);
+            int fromPercent = 0;
             long new_end_time = end_time;
             long new_start_time = end_time - threeMonthPeriod;
             // Walks backward from end_time in 60-day windows, looping while the window start is
@@ -180,18 +202,23 @@
             // -60, ends the loop. Any flag other than "1" stops the walk, and the last flag is
             // returned.
             while (((start_time - new_start_time) < threeMonthPeriod)) {
-                long process = (end_time - new_start_time) * 100 / totalPeriod;
-
                 //同步范围小于0时，代表已经同步到最后一段了
                 if (new_start_time < start_time) {
                     new_start_time = start_time;
                 }
-                successFlag = requestSync(new_start_time, new_end_time, stipulation, nSyncMaxTime);
+                // Measured after the clamp, so that the last window ends at exactly 100.
+                int toPercent = (int) ((end_time - new_start_time) * 100 / totalPeriod);
+                progress.beginWindow(fromPercent, toPercent);
+                successFlag = syncWindow(new_start_time, new_end_time, stipulation, nSyncMaxTime, progress);
                 if (!"1".equals(successFlag)) {
                     break;
                 }
+                fromPercent = toPercent;
                 new_end_time = new_end_time - threeMonthPeriod;
                 new_start_time = new_start_time - threeMonthPeriod;
+            }
+            if ("1".equals(successFlag)) {
+                progress.enter(SyncStage.DONE);
             }
         }
         return successFlag;
@@ -201,9 +228,28 @@
      * Returns a status flag. "1" means a full import; "-4" means the local database lock was set;
      * "-6" means download or unzip failed. A server-reported failure returns the server's MsgNo.
      * Anything else returns "0", except "-3" when a reply containing "Cannot open URL" then fails
-     * to parse as JSON.
+     * to parse as JSON, and FLAG_CANCELLED when the progress listener stopped the sync.
      */
     public String requestSync(long start_time, long end_time, String stipulation, JSONObject nSyncMaxTime) {
+        SyncProgress progress = new SyncProgress(progressListener);
+        String successFlag = syncWindow(start_time, end_time, stipulation, nSyncMaxTime, progress);
+        if ("1".equals(successFlag)) {
+            progress.enter(SyncStage.DONE);
+        }
+        return successFlag;
+    }
+
+    /**
+     * Requests, downloads and imports one window, and returns the flags described at requestSync.
+     * The listener is asked whether to stop before the request, before the download and before the
+     * import; an import that has begun always runs to its end.
+     */
+    private String syncWindow(long start_time, long end_time, String stipulation, JSONObject nSyncMaxTime,
+                              SyncProgress progress) {
+        if (progress.isCancelled()) {
+            return FLAG_CANCELLED;
+        }
+        progress.enter(SyncStage.REQUEST);
         // Credentials are read from the user session, which is closed before the network call.
         UserSession session = new UserSession(context);
         String SUSERPHONE = session.getUserPhone();
@@ -250,8 +296,19 @@
                     // Each attempt gets a fresh name such as <userId>_5.download under the app's
                     // data directory.
                     String fileName = NUSERID +nextDownloadSuffix();
-                    blnSuccess = downloadDataFile(NUSERID, filePath, fileName);
-                    if (blnSuccess) {
+                    boolean cancelled = progress.isCancelled();
+                    if (!cancelled) {
+                        blnSuccess = downloadDataFile(NUSERID, filePath, fileName, progress);
+                        cancelled = progress.isCancelled();
+                    }
+                    if (cancelled) {
+                        // Nothing of this window has been imported yet, so its data file, if there
+                        // is one, is of no more use.
+                        deleteFileByPath(filePath + fileName);
+                        blnSuccess = false;
+                        successFlag = FLAG_CANCELLED;
+                        logger.debug("sync cancelled");
+                    } else if (blnSuccess) {
                         // While the local database lock flag is set, the downloaded data is not
                         // imported and the flag becomes "-4".
                         if (LocalDatabaseHelper.lock) {
@@ -260,6 +317,7 @@
                             blnSuccess = false;
                         } else {
                             blnSuccess = false;
+                            progress.enter(SyncStage.IMPORT);
                             LocalDataImporter ldd = null;
                             try {
                                 ldd = new LocalDataImporter(context);
@@ -285,12 +343,14 @@
                     }
                     if (blnSuccess) {
                         successFlag = "1";
+                        progress.enter(SyncStage.CLEAN);
                         //手动清除一下过期的历史记录
                         cleanExpiredHistory();
                     } else {
-                        // Keeps the more specific "-4" or "-6" codes; any other failure, including
-                        // a failed import, becomes "0".
-                        if (!"-4".equals(successFlag) && !"-6".equals(successFlag)) {
+                        // Keeps the more specific "-4", "-6" and FLAG_CANCELLED codes; any other
+                        // failure, including a failed import, becomes "0".
+                        if (!"-4".equals(successFlag) && !"-6".equals(successFlag)
+                                && !FLAG_CANCELLED.equals(successFlag)) {
                             successFlag = "0";
                         }
                         logger.debug("本地处理数据失败");
@@ -339,4 +399,76 @@
         c.close();
 
     }
+
+    /**
+     * Steps of one window in the order they run. The share is the percentage of the window that
+     * lies behind when the step starts; the values are estimates. DONE is reported only once, after
+     * the whole period has been synced successfully.
+     */
+    public enum SyncStage {
+        REQUEST(0), DOWNLOAD(10), UNZIP(50), IMPORT(60), CLEAN(95), DONE(100);
+
+        private final int share;
+
+        SyncStage(int share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * Both methods are called on the thread that runs the sync.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when a step starts, with the percentage of the whole period reached so far.
+         */
+        void onSyncProgress(SyncStage stage, int percent);
+
+        /**
+         * Returns true to stop the sync at the next point where no import is under way.
+         */
+        boolean isSyncCancelled();
+    }
+
+    /**
+     * Maps the steps of the current window onto the percentage of the whole period. An exception
+     * thrown by the listener is printed and does not disturb the sync.
+     */
+    private static class SyncProgress {
+        private final SyncProgressListener listener;
+        private int fromPercent = 0;
+        private int toPercent = 100;
+
+        SyncProgress(SyncProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void beginWindow(int fromPercent, int toPercent) {
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+        }
+
+        void enter(SyncStage stage) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onSyncProgress(stage, fromPercent + (toPercent - fromPercent) * stage.share / 100);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isCancelled() {
+            if (listener == null) {
+                return false;
+            }
+            try {
+                return listener.isSyncCancelled();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
